The post list always shows, under each post, the title and date range of the activity the post belongs to. Where every post in a list belongs to the same activity, and that activity is already shown on screen, this repeats the same two lines on every row. It also makes such lists fail for posts that carry no activity data. Screens should be able to build the adapter without the activity lines, while existing screens keep today's rows.

Right now getView always fills titleTv with spitslot.main_active.active_name. It also fills startEndDateTv with the start_time and end_time of main_active, formatted through R.string.start_end_time. The comment above those lines says main_active must be non-null for every item, so the adapter is tied to data where every post carries its activity. That fits a general feed. It does not fit a list scoped to one activity, where the title and range are the same on every row and the server may not even send main_active.

I want this to be a choice made when the adapter is built, not a setter. The choice belongs to the screen that owns the list and does not change while the list is shown. A final field avoids questions about when to refresh. So I add a second constructor that takes a boolean showActive and stores it in mShowActive. The existing one-argument constructor delegates with true. SpitslotFragment creates the adapter with new SpitslotAdapter(getActivity()), and that keeps compiling and keeps getting the full rows. I considered hiding the lines per item whenever main_active is null. That would be a silent null guard and would hide broken data in the general feed. An explicit option states the intent instead.

In getView, the activity block moves under if (mShowActive). When the flag is off, titleTv and startEndDateTv are set to View.GONE and main_active is never read. When it is on, both are set back to View.VISIBLE before binding. Every adapter instance has one fixed flag, so recycled rows from the same adapter would agree anyway. Still, the row layout may start with either visibility, and setting it every time keeps a row right for its position. The non-null comment moves inside the branch and now says the rule holds only for adapters that show activities. The file's header comment says every row shows the title and range, so it needs the same qualification. The date and content lines above the branch stay as they are. avatarIv stays unbound as today.

Take a post with create_time set, content "see you there", and main_active with active_name "Hike". With the default constructor, the row shows the converted time, the content, "Hike" and the formatted range, exactly as now. Built with false, the same post shows only the time and the content, and both activity views are GONE. A post whose main_active is null throws a NullPointerException in getView under the present lines. With the option set to false, it renders as time and content only. With the default constructor it still throws, which is intended.

A test should pin down four things. The one-argument constructor still produces visible, filled title and range views. The false variant leaves both views GONE. The false variant tolerates a null main_active. A row view reused by the adapter keeps its visibility consistent with the adapter's flag.

@@ -1,7 +1,8 @@
 /*
  * Binds Spitslot posts to main_spitslot_fragment_item rows. Each row shows the post's creation
- * time and content, then the title and start–end range of the activity the post belongs to, read
- * through its main_active field. Views are cached in a ViewHolder stored as the row's tag and
+ * time and content, then, unless the adapter was built to hide them, the title and start–end range
+ * of the activity the post belongs to, read through its main_active field. Views are cached in a
+ * ViewHolder stored as the row's tag and
  * rewritten for every position.
  */
 package com.ixrorix.fingerdating.adapter;
@@ -19,8 +20,22 @@
 
 public class SpitslotAdapter extends BaseAbsAdapter<Spitslot> {
 
+    /**
+     * Whether rows show the title and date range of the post's activity.
+     */
+    private final boolean mShowActive;
+
     public SpitslotAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showActive false to hide the activity title and date range, for lists whose posts
+     *                   all belong to one activity that is already shown elsewhere on screen
+     */
+    public SpitslotAdapter(Context context, boolean showActive) {
         super(context);
+        mShowActive = showActive;
     }
 
     @Override
@@ -41,12 +56,19 @@
         Spitslot spitslot = getItem(position);
         viewHolder.dateTv.setText(TimeUtil.convertTime(Long.valueOf(spitslot.create_time)));
         viewHolder.contentTv.setText(spitslot.content);
-        // main_active must be non-null for every item, because its fields are read directly here
-        // and in the date range below.
-        viewHolder.titleTv.setText(spitslot.main_active.active_name);
-        viewHolder.startEndDateTv.setText(mContext.getString(R.string.start_end_time,
-                TimeUtil.convertToDate(Long.valueOf(spitslot.main_active.start_time)),
-                TimeUtil.convertToDate(Long.valueOf(spitslot.main_active.end_time))));
+        if (mShowActive) {
+            // main_active must be non-null for every item in an adapter that shows activities,
+            // because its fields are read directly here and in the date range below.
+            viewHolder.titleTv.setVisibility(View.VISIBLE);
+            viewHolder.startEndDateTv.setVisibility(View.VISIBLE);
+            viewHolder.titleTv.setText(spitslot.main_active.active_name);
+            viewHolder.startEndDateTv.setText(mContext.getString(R.string.start_end_time,
+                    TimeUtil.convertToDate(Long.valueOf(spitslot.main_active.start_time)),
+                    TimeUtil.convertToDate(Long.valueOf(spitslot.main_active.end_time))));
+        } else {
+            viewHolder.titleTv.setVisibility(View.GONE);
+            viewHolder.startEndDateTv.setVisibility(View.GONE);
+        }
         return view;
     }
 
